When several pages are added at once, the filter statistics cover only the first one. If the other pages arrive with different filters, those filters never appear in the numbers, so mixed batches are counted as if they used a single filter. We want each different filter among the newly added pages to be reported, once per batch however many pages share it. A batch that uses one filter throughout should still give no more than one filter report. Mixed batches will therefore send more filter reports than today, in the same form as now.

After the new page holders go into the view model, the present code takes holders.get(0), observes its preview live data and reports the filter of the first image that arrives there. The observer then removes itself. Nothing looks at the previews of the remaining holders, so whatever filter types they carry are lost to the statistics. The cause is simply that one index: the report is tied to a position in the batch and not to the filters the batch contains.

Take a batch of three pages whose previews arrive with types A, B and A. Under the present lines the first preview triggers reportFilterSelect for A and nothing else happens, so B is never counted. What I want is a report for A and a report for B, with the third page adding nothing. For three pages that all have type A, the outcome should stay at one report, because the statistic is about which filters a batch uses and not about how many pages it has.

The simplest step would be to run the present observer on every holder. That would turn a uniform batch of three into three identical reports and inflate the figures for large batches, so some memory shared across the batch is needed. I create a set inside the call and hand it to each observer; the observer reports only when adding the type to the set succeeds. Keeping the set local, and not in a field, means that the next batch starts fresh and gets its own report for A, just as it gets its own report today.

I could also read the types up front, but the code watches live data because the preview image may not be there yet. Keeping the observer respects that timing, and observeForever delivers a value that is already set straight away, so both early and late previews work. I compare by getType(), since that is the value passed to findFilter for the report. The set holds Object, so it takes whatever that getter returns; for a number, string or enum constant, equality does the right thing. If it is some other class, its equals still has to be checked.

The null case deserves care. Today the observer removes itself on its first change, null or not, and a null produces no report. I keep that rule per page: the null check comes before the set is touched, so a null neither reports nor marks anything as seen. There is one visible consequence. If the first preview delivers null and the second delivers B, the present lines report nothing, while the new ones report B. That fits the aim, as B really is among the new pages.

Order changes slightly as well. Reports follow the order in which previews arrive, not the order of the pages. If the second page's B arrives before the first page's A, B is reported first. For a uniform batch, the single report may come from any page. Nothing in these lines relies on the first page being the one that speaks.

The cost is one observer per new page instead of one per batch, and each stays registered until its preview changes for the first time. Previews of later pages are probably loaded lazily in some cases, so those observers can live longer and their reports can come late. I accept that, because each one still removes itself on its first change. Moving the observer into a private method keeps the loop readable, and BookCaptureController and SingleBookCaptureController, which extend this class and implement addImages, need no change. The class comment that speaks of the first holder's filter has to be reworded too.

A test should drive the live data by hand. It should pin two reports for A, B, A, one report for A, A, A, one report for B when the first preview is null, and no further report when a page's preview changes a second time. It should also run two batches of type A in a row and expect one report from each, which guards against the set outliving its call.

@@ -2,8 +2,9 @@
  * Reacts to capture results by adding scanned pages to the edit view model and reporting
  * statistics. A single shot and a batch change both go to the subclass's addImages and then report
  * a capture, as "shoot" or "photo". onListUpdate turns the pages in resultList into page holders
- * and appends them. It also reports the first holder's filter once, then either selects every new
- * page (multi-combine) or sets a one-time no-delay flag when a result page exists.
+ * and appends them. It also watches their previews to report each different filter once, then
+ * either selects every new page (multi-combine) or sets a one-time no-delay flag when a result
+ * page exists.
  */
 package com.alrivik.feature.study.edit;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseImageAddHandler implements TaskCallback {
 
@@ -91,18 +94,12 @@
 
         viewModel.addPages(holders);
 
-        // Only the first holder's preview is watched. The observer removes itself on its first
-        // change, null or not, so the filter selection is reported at most once per call.
-        MutableLiveData<PaperImage> previewImageLiveData = holders.get(0).getPreviewImageLiveData();
-        previewImageLiveData.observeForever(new Observer<PaperImage>() {
-            @Override
-            public void onChanged(PaperImage paperImage) {
-                if (paperImage != null) {
-                    EditStatHelper.reportFilterSelect(editContext.getReportParams(), editContext.getContextConfig().findFilter(paperImage.getType()));
-                }
-                previewImageLiveData.removeObserver(this);
-            }
-        });
+        // Every new page's preview is watched. The observers share this set, so a filter used by
+        // several pages is reported at most once per call.
+        Set<Object> reportedFilters = new HashSet<>();
+        for (PagePreviewViewModel<PaperPageModel> holder : holders) {
+            reportFilterOnFirstPreview(holder.getPreviewImageLiveData(), reportedFilters);
+        }
 
         // In multi-combine mode every page in resultList is selected. LinkedHashSet keeps their
         // order and drops duplicate ids. This cast assumes windowManager is a
@@ -117,6 +114,24 @@
             // 展示结果页的情况下强制不延迟一次
             CyleRioWindowManager.sNotifyNoDelayNextTime = true;
         }
+    }
+
+    /**
+     * Reports the filter of the first image that arrives in previewImageLiveData, unless
+     * reportedFilters already holds its type. The observer removes itself on its first change,
+     * null or not, so a page adds at most one report. A null leaves reportedFilters as it was.
+     */
+    private void reportFilterOnFirstPreview(MutableLiveData<PaperImage> previewImageLiveData,
+                                            Set<Object> reportedFilters) {
+        previewImageLiveData.observeForever(new Observer<PaperImage>() {
+            @Override
+            public void onChanged(PaperImage paperImage) {
+                if (paperImage != null && reportedFilters.add(paperImage.getType())) {
+                    EditStatHelper.reportFilterSelect(editContext.getReportParams(), editContext.getContextConfig().findFilter(paperImage.getType()));
+                }
+                previewImageLiveData.removeObserver(this);
+            }
+        });
     }
 
     @Override
